The link helpers can only answer yes or no about one web area at a time. Code that must route a link has to ask about community, challenge and challenge community in turn, and each place repeats that chain. We want one question that says which area a URL belongs to, or that it belongs to none, with the existing checks still giving the same answers.

Each host check here takes a URL and returns a Boolean for a single area. `isChallengeCommunityHost`, for instance, hands the URL and one fixed base to `isEqualHost` and returns the result. That suits a caller who cares about one area, but routing a link is a different question: which area is this, if any? `MainActivity` and `SchemeWebView` both go through community, challenge and challenge community to pick a screen. The set of areas therefore exists only as a habit repeated at the call sites, and if a fourth area appeared, nothing would point out a chain that had missed it.

I want the set of areas to be a type, so I add a nested `WebArea` enum with one entry per check, and a `findWebArea` function in the companion that returns the matching entry. It returns null when nothing matches. I prefer that to a `NONE` entry, because an ordinary external link is not in an area at all, and a nullable result makes the caller decide what to do with it. A caller that uses `when` as an expression over the result also has the compiler confirm that every area and the null case are handled.

The function asks the three existing checks rather than comparing hosts itself. Moving the base URLs into the enum would be the obvious alternative, but it would mean rewriting checks that already work and have callers. Delegating leaves each base URL where it is and means the new answer cannot drift from the Boolean ones. The cost is that a URL matching nothing is parsed again for each check, which is negligible for a short string handled once per link. The existing checks keep their names, signatures and results, so the present callers can stay as they are and move over whenever that is convenient.

Two inputs show the difference. For a URL with some path on the challenge community host, `isChallengeCommunityHost` gives true today, and the caller has to translate that into a destination; `findWebArea` gives `WebArea.CHALLENGE_COMMUNITY` directly. For `BLANK_PAGE`, which has no host, the comparison is false against any base, so today a caller learns "none" only after every check has failed. The new function reaches its `else` branch and returns null. A relative link without a host ends the same way.

The order of the branches would matter only if two areas shared a host. They do not, so at most one branch can match, and I note that in the comment for whoever adds another area. A test should pin one URL per area to its entry, including one with a path and query to show that only the host counts, and should expect null for `BLANK_PAGE` and for a page on an unrelated host. Since the parsing goes through the Android `Uri` class, such a test probably has to run on a device or under Robolectric.

@@ -8,6 +8,20 @@
 import androidx.core.net.toUri
 
 class LinkUtils {
+
+    /**
+     * Web areas that a URL can belong to, one for each of the host checks below.
+     */
+    enum class WebArea {
+        /** Pages for which isCommunityHost is true. */
+        COMMUNITY,
+
+        /** Pages for which isChallengeHost is true, whatever their path. */
+        CHALLENGE,
+
+        /** Pages for which isChallengeCommunityHost is true. */
+        CHALLENGE_COMMUNITY
+    }
 
     companion object {
         const val TERMS_OF_SERVICE_URL = "https://terms.planner-app.example/privacy/service.html"
@@ -50,6 +64,21 @@
         }
 
         /**
+         * Tells which web area a URL belongs to, or returns null when it belongs to none of them,
+         * as with BLANK_PAGE or a page on an unrelated host.
+         */
+        fun findWebArea(url: String): WebArea? {
+            // Every area has a host of its own, so at most one check matches and their order
+            // does not matter.
+            return when {
+                isCommunityHost(url) -> WebArea.COMMUNITY
+                isChallengeHost(url) -> WebArea.CHALLENGE
+                isChallengeCommunityHost(url) -> WebArea.CHALLENGE_COMMUNITY
+                else -> null
+            }
+        }
+
+        /**
          * Parses both strings with Uri and compares their getHost results. For example, BLANK_PAGE
          * has no host, so its null host never equals a base host and the check returns false.
          */
